When a choice in the select grid does not end up as the user or the calling screen expects, AnticanerSelectAdapter leaves no trace of why. A tap can select, deselect or only notify the listener, and the selection can also be swapped or emptied from outside, all silently. We want the device log to tell these cases apart, with the number of selected pairs before and after a tap, and to warn about a null selection list or a tap on an outdated row. Selection behaviour must stay as it is, and the pairs' text must stay out of the log.

A tap in this grid has three possible results, and none of them leaves a record. If the clicked pair is already selected, and clickCallbackEnabled is true with a listener set, the listener is called and the handler returns with the selection untouched. If the pair is selected but that condition fails, it is deselected. Otherwise it is added, after a clear in single mode. From outside, "I tapped it and nothing happened" fits the first result, and also a deselect that found nothing to remove.

The second of those is possible because the handler works with two pairs. It reads clicked from items at the bound position and uses it to decide the branch, but it removes or adds item, the pair captured when the row was bound. Normally they hold the same values. If the items change and a tap lands before the row is bound again, they can differ: the test runs on one pair and the list is changed with the other. I don't want to change which pair wins here, since that alters results, but the mismatch deserves a warning because it explains an otherwise baffling outcome.

The selection also moves without any tap. setSelectedItems stores whatever list it receives, including null, and clear() empties that same list. One screen hands in its own list of tags and later checks whether getSelectedItems() is empty; another calls clear() on the adapter and switches between the two modes. When a selection turns out empty, the first question is whether taps or one of these calls emptied it, so both need a line of their own.

For taps I settle on one debug line per click, written by a small helper in the adapter: position, the action taken, the size of the selection before and after, the mode, the callback flag, and whether a listener is present. The sizes matter more than the action word, because they show the effect. Logging only in removeSelected and at the add would be smaller, but it would miss the listener-only branch, which is the one most easily mistaken for a dead button. For the same reason I word the actions as keep, deselect and select, so a deselect that removes nothing is not reported as a removal.

Take multi mode with two pairs selected, the callback flag off, and a tap on an unselected pair at position 4. Today the list silently grows to three. With the new lines it grows the same way, and the log says "Click at 4: select, selected 2 -> 3, mode=1, callback=false" followed by whether a listener is set. In single mode with one earlier choice, the same tap reads 1 -> 1, which shows the replacement. For the outdated row, suppose position 2 was bound to A, now holds B, and only B is selected, with the flag still off. The deselect targets A, so the count stays 1 -> 1, and now a warning about row 2 comes just before it.

The order of the calls needs care. In the listener-only branch the log line has to come before the listener runs, because a listener may change the selection itself and spoil the second number. In clear() the count is taken after super.clear() and just before the list is emptied, so a null list still fails at the same point with the same exception. The comparison is item.equals(clicked), called on the bound pair because bind has already used it; an equal but distinct Pair does not trigger the warning, which suits a selection matched by value.

A null passed to setSelectedItems is still stored, as now. I only warn at that moment, since the failure otherwise surfaces later, for instance when clear() calls selectedItems.clear(), far from the caller responsible. Replacing it with an empty list would be a behaviour change nobody asked for. I also keep the pairs themselves out of every message: these labels probably describe somebody's health, and position plus counts are enough to follow what happened.

Tests should pin down that selection results and listener calls are the same as before for all three branches. Beyond that, they should check the before and after counts for an add, a single-mode replacement and a deselect with duplicates, the warning only when the two pairs differ in value, and that no message contains a pair's text. Plain JVM tests will probably need android.util.Log stubbed or mocked.

@@ -8,6 +8,7 @@
  */
 package com.tallevo.cancerprevention_anticancer.adapter.v4adapter;
 
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 
 public class AnticanerSelectAdapter extends BaseListAdapter<Pair<String, String>> {
     /**
+     * Log messages under this tag carry positions and counts only, never the text of a pair.
+     */
+    private static final String TAG = "AnticanerSelectAdapter";
+
+    /**
      * The list passed to setSelectedItems is stored as is, so clicks and clear() change the
      * caller's own list.
      */
@@ -50,6 +56,12 @@
 
     public void setSelectedItems(List<Pair<String, String>> selectedItems) {
         this.selectedItems = selectedItems;
+        // A null list is stored all the same and only fails later, so its arrival is logged here.
+        if (selectedItems == null) {
+            Log.w(TAG, "Selection list set to null");
+        } else {
+            Log.d(TAG, "Selection list set, selected " + selectedItems.size());
+        }
     }
 
     @Override
@@ -84,8 +96,27 @@
     @Override
     public void clear() {
         super.clear();
+        Log.d(TAG, "Clear: dropping selected " + selectedItems.size());
         // Also empties the selection, so no pair stays selected after its rows are gone.
         selectedItems.clear();
+    }
+
+    /**
+     * Warns when the pair now at the position differs in value from the one the row was bound to.
+     * The click then tests the current pair but adds or removes the bound one.
+     */
+    private void warnIfOutdated(Pair<String, String> bound, Pair<String, String> current, int position) {
+        if (!bound.equals(current)) {
+            Log.w(TAG, "Row " + position + " clicked while bound to an outdated pair");
+        }
+    }
+
+    private void logClick(int position, String action, int sizeBefore) {
+        Log.d(TAG, "Click at " + position + ": " + action
+                + ", selected " + sizeBefore + " -> " + selectedItems.size()
+                + ", mode=" + selectMode
+                + ", callback=" + clickCallbackEnabled
+                + ", listener=" + (listener != null));
     }
 
     public List<Pair<String, String>> getSelectedItems() {
@@ -173,12 +204,17 @@
                     // The pair is read back from the adapter's items at the bound position when
                     // the click happens.
                     Pair<String, String> clicked = items.get(position);
+                    warnIfOutdated(item, clicked, position);
+                    int sizeBefore = selectedItems.size();
                     if (isSelected(clicked)) {
                         if (clickCallbackEnabled && listener != null) {
+                            // Logged first, because the listener may change the selection.
+                            logClick(position, "keep", sizeBefore);
                             listener.onItemClick(clicked, position);
                             return;
                         } else {
                             removeSelected(item);
+                            logClick(position, "deselect", sizeBefore);
                         }
                     } else {
                         checked.setSelected(false);
@@ -186,6 +222,7 @@
                         // selected.
                         if (selectMode == MODE_SINGLE) selectedItems.clear();
                         selectedItems.add(item);
+                        logClick(position, "select", sizeBefore);
                     }
                     // Re-runs bind for all rows, so each button's selected state matches the
                     // updated list.
